Dates shown by the client keep the language that was active when each kind of date was first displayed. If the user switches the client language later, balance list dates and instrument expiry dates still carry month names in the old language until the program restarts. The fixed-format dates should follow whatever client locale is current each time a date is formatted or parsed, and switching back should work just as well. Patterns, time zone handling and the empty text for missing dates must stay as they are, as must pattern-based formatting requested by other code.

The five fixed-pattern formatters each live in a static field that starts out null. Each has a getter that checks the field, builds a SimpleDateFormat with ClientLanguageCaptain.getCurrentLocale() if nothing is there yet, and returns the field. The locale is therefore consulted exactly once per formatter. The comment above the fields says so openly: a later change of the current locale does not reach formatters that already exist. That is a limitation written down, not a feature anyone would ask for.

The cause is that the null check asks the wrong question. It asks whether a formatter exists, when it should ask whether one exists for the locale in force now. A SimpleDateFormat takes its month names, its digits and its calendar from the locale passed to the constructor, so an instance built for one language stays in that language for good. The time zone does not suffer from this, because the formatting methods set it from Configuration on every call.

A concrete case is the balance list date, with the pattern "dd MMMMM yyyy". Suppose the current locale is English when formatToBalanceListDate first runs for 15 March 2011. It returns "15 March 2011". The user then switches to French and the same date is formatted again. Under the present lines balanceDateFormatter is no longer null, so the English instance comes back and the text is still "15 March 2011". With a lookup that takes the locale into account, the second call finds nothing for French, builds a French formatter and returns "15 mars 2011". Switching back to English finds the first instance again.

There is also an order effect that makes the present behaviour confusing. The five fields fill independently, so if the balance date is first formatted before a switch and the instrument expiry date after it, the two end up in different languages in the same session. If something formats a date during startup before the chosen language is applied, that formatter keeps the startup language however early the user picks another. Whether startup really does that still has to be checked, but the getters offer no protection against it.

The remedy I settle on is one private lookup that receives a pattern, reads the current locale on each call, and returns the formatter stored under that pair, building it when the pair is new. The five patterns become named constants and the five nullable fields disappear. The key is a two-element list of pattern and locale, the same form the comment on patternFormatMap describes. Locale compares by content as well, so two equal Locale objects reach the same entry.

The obvious shortcut is to put these formatters into patternFormatMap, which is already keyed by pattern and locale. I decide against it because of the time zone. The methods for the fixed patterns call setTimeZone with Configuration's zone on the instance they get, and that setting sticks. Code that asks for a formatter by pattern probably does not expect its zone to depend on whether somebody has formatted a day beforehand. With a common map, a request for "yyyy-MM-dd" in the current locale would give different instants depending on call order. A separate private map keeps the two groups apart, at the price of one more field.

Another option is to keep the five fields and store beside each one the locale it was built for, rebuilding on a mismatch. That means five more fields and the same comparison written five times, and the pair of field and locale would have to change together under a lock to be safe. Having the language class clear the fields when the locale changes would tie this class to a notification that would have to be added elsewhere. Reading the locale at the point of use needs no cooperation from anyone.

Building a new SimpleDateFormat on every call would also be correct, and it is the simplest of all. But formatToQuoteTime is called by the price table's cell renderer, which probably runs for many cells on every repaint, and constructing a formatter is comparatively heavy. Keeping one instance per pattern and locale retains the reuse that exists today. The map stays small: at most five entries for each language used in the session, so nothing needs to be evicted.

The getters for the instrument expiry, quote and balance patterns each serve a single method, so I let those three methods ask the lookup directly with their constant. The day and database getters I keep, because each of them stands behind both a format method and a parse method. A single place that decides which formatter the two sides share is worth a short method, and it leaves the bodies of those four methods untouched. Each of the two getters shrinks to one call.

Locking needs a little thought. The present getters are unsynchronized, so two threads arriving together can each build an instance and lock a different object. That is harmless only because each instance is complete, but a plain HashMap must not be read and written concurrently. The lookup therefore holds the map's monitor while it searches and stores. It releases that before returning, and the caller then locks the formatter itself, as now. The two locks are never nested here, so they cannot deadlock against each other.

The numeric patterns deserve a remark, since they move to the current locale too. For the quote time pattern "HH:mm:ss", a time such as 14:05:09 reads the same in English and in French, so most language switches change nothing. A locale that brings its own digits or calendar does alter numeric dates, and today that already happens when such a locale is active at first use. The day and database patterns each have one getter for both directions, so formatting and parsing agree as long as the locale stays the same between them.

What does not change matters just as much. The pattern texts move into constants character for character, including the escaped characters in the expiry pattern. The empty string returned just before the balance formatter is fetched remains, and so do the setTimeZone calls inside the locked blocks. The constructor is the same two-argument one with the same source for the locale. A table cell or label already filled keeps its old text until it is formatted again, which is a matter for the screens and not for this class.

Two comments become false and have to be put right. The class header says the fixed formatters are created on first use in the current client locale, which no longer tells the whole story; it should say that there is one for each pattern and locale. The comment on the fields describing the captured locale goes away together with the fields. The neighbouring note on the order formatter, which contrasts it with the formatters built on first use, still holds, because the new ones are also built on demand.

A test should set the client locale to English, format a fixed date with formatToBalanceListDate, switch to French, format it again and expect the month name to change, then switch back and expect the English text once more. The same sequence belongs on the instrument expiry date. A further check should format by day before asking for the same pattern through the general pattern helpers, and confirm that the helper's formatter has not taken on Configuration's zone. That last one guards the decision to keep the maps separate.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates for the client. Fixed-pattern formatters are created on first use in
- * the current client locale. Each call locks its formatter, sets Configuration's time zone and
+ * Formats and parses dates for the client. Fixed-pattern formatters follow the current client
+ * locale: one is created on first use for each pattern and locale and kept in clientFormatMap.
+ * Each call locks its formatter, sets Configuration's time zone and
  * then formats or parses, because SimpleDateFormat keeps mutable state. Formatters for other
  * patterns are cached by pattern and locale in patternFormatMap. RSS dates and an HH:mm
  * time-window check have their own helpers.
@@ -21,14 +22,13 @@
 
 public class TimeUtil implements Serializable {
 	/**
-	 * The locale is captured when each formatter is first built, so a later change of the current
-	 * locale does not reach formatters that already exist.
-	 */
-	private static SimpleDateFormat dbTimeFormatter = null;
-	private static SimpleDateFormat dayTimeFormatter = null;
-	private static SimpleDateFormat quoteTimeFormatter = null;
-	private static SimpleDateFormat instrumentExpireFormatter = null;
-	private static SimpleDateFormat balanceDateFormatter = null;
+	 * Fixed patterns, always used in the current client locale and in Configuration's zone.
+	 */
+	private static final String DB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_TIME_PATTERN = "yyyy-MM-dd";
+	private static final String QUOTE_TIME_PATTERN = "HH:mm:ss";
+	private static final String INSTRUMENT_EXPIRE_PATTERN = "MMM dd \ufffd\ufffdyy";
+	private static final String BALANCE_DATE_PATTERN = "dd MMMMM yyyy";
 	/**
 	 * This formatter uses the JVM default locale and time zone, unlike the formatters built on
 	 * first use, and it never gets Configuration's zone.
@@ -39,40 +39,43 @@
 	 * reuse one formatter.
 	 */
 	private static HashMap patternFormatMap = new HashMap();
-
-	private static SimpleDateFormat getInstrumentExpireFormatter() {
-		if (instrumentExpireFormatter == null) {
-			instrumentExpireFormatter = new SimpleDateFormat("MMM dd \ufffd\ufffdyy", ClientLanguageCaptain.getCurrentLocale());
-		}
-		return instrumentExpireFormatter;
-	}
-
+	/**
+	 * Formatters for the fixed patterns, with the same kind of key as patternFormatMap. They are
+	 * kept apart because their users set Configuration's zone on them, which must not leak into
+	 * the formatters handed out by pattern.
+	 */
+	private static HashMap clientFormatMap = new HashMap();
+
+	/**
+	 * Returns the formatter for a fixed pattern in the client locale that is current at the time
+	 * of the call, so a change of locale takes effect with the next call. The instance is shared:
+	 * callers lock it and set Configuration's zone before each use.
+	 */
+	private static SimpleDateFormat getClientFormatter(String pattern) {
+		Locale locale = ClientLanguageCaptain.getCurrentLocale();
+		synchronized (clientFormatMap) {
+			Object key = Arrays.asList(new Object[] { pattern, locale });
+			SimpleDateFormat format = (SimpleDateFormat) clientFormatMap.get(key);
+			if (format == null) {
+				format = new SimpleDateFormat(pattern, locale);
+				clientFormatMap.put(key, format);
+			}
+			return format;
+		}
+	}
+
+	/**
+	 * Serves both formatting and parsing of days, so the two agree within one locale.
+	 */
 	private static SimpleDateFormat getDayTimeFormatter() {
-		if (dayTimeFormatter == null) {
-			dayTimeFormatter = new SimpleDateFormat("yyyy-MM-dd", ClientLanguageCaptain.getCurrentLocale());
-		}
-		return dayTimeFormatter;
-	}
-
-	private static SimpleDateFormat getQuoteTimeFormatter() {
-		if (quoteTimeFormatter == null) {
-			quoteTimeFormatter = new SimpleDateFormat("HH:mm:ss", ClientLanguageCaptain.getCurrentLocale());
-		}
-		return quoteTimeFormatter;
-	}
-
+		return getClientFormatter(DAY_TIME_PATTERN);
+	}
+
+	/**
+	 * Serves both formatting and parsing of database times, so the two agree within one locale.
+	 */
 	private static SimpleDateFormat getDBTimeFormatter() {
-		if (dbTimeFormatter == null) {
-			dbTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ClientLanguageCaptain.getCurrentLocale());
-		}
-		return dbTimeFormatter;
-	}
-
-	private static SimpleDateFormat getBalanceDateFormatter() {
-		if (balanceDateFormatter == null) {
-			balanceDateFormatter = new SimpleDateFormat("dd MMMMM yyyy", ClientLanguageCaptain.getCurrentLocale());
-		}
-		return balanceDateFormatter;
+		return getClientFormatter(DB_TIME_PATTERN);
 	}
 
 	public static String formatToBalanceListDate(Date time) {
@@ -81,7 +84,7 @@
 			// check for null.
 			return "";
 		}
-		SimpleDateFormat format = getBalanceDateFormatter();
+		SimpleDateFormat format = getClientFormatter(BALANCE_DATE_PATTERN);
 		synchronized (format) {
 			// The zone is set inside the lock on every call, so the output always follows
 			// Configuration's current zone.
@@ -94,7 +97,7 @@
 		if (null == time) {
 			return "";
 		}
-		SimpleDateFormat format = getInstrumentExpireFormatter();
+		SimpleDateFormat format = getClientFormatter(INSTRUMENT_EXPIRE_PATTERN);
 		synchronized (format) {
 			format.setTimeZone(Configuration.getTimeZone());
 			return format.format(time);
@@ -152,7 +155,7 @@
 		if (null == time) {
 			return "";
 		}
-		SimpleDateFormat format = getQuoteTimeFormatter();
+		SimpleDateFormat format = getClientFormatter(QUOTE_TIME_PATTERN);
 		synchronized (format) {
 			format.setTimeZone(Configuration.getTimeZone());
 			return format.format(time);
